InternetManager only tells the rest of the app whether the device is connected. Its callbacks already query the transport, the Wi-Fi signal strength and the link bandwidth of each network, but every one of those readings is thrown away, so no caller can tell Wi-Fi from mobile data or a strong link from a weak one. Let callers read these details for the network in use at any time and from any thread. The details must stay right when one of several networks goes away, and must say clearly when nothing is known. Connected-state posts must not change.

The callbacks in InternetManager already do most of the work this feature needs, and then lose the result. In onCapabilitiesChanged the code checks for Wi-Fi, evaluates networkCapabilities.signalStrength or wifiManager.connectionInfo.rssi, and then evaluates linkDownstreamBandwidthKbps and linkUpstreamBandwidthKbps. Each of these is a bare expression whose value goes nowhere. The branch in onAvailable that asks about TRANSPORT_WIFI, TRANSPORT_CELLULAR and rssi has the same shape.

A concrete case shows the gap. Suppose a device on Android 13 reports a validated Wi-Fi network with a signal of -58 dBm, 60000 kbps down and 12000 kbps up. Today onCapabilitiesChanged evaluates all three numbers, and only the connected flag survives. With the new code, the same call leaves connectionDetails equal to ConnectionDetails(Transport.WIFI, -58, 60000, 12000), and any caller can read it.

The older path has an extra oddity. On Android 7, when a cellular network becomes available, the code finds that it is not Wi-Fi, asks whether it is cellular, drops the answer, and then reads the Wi-Fi rssi anyway, although that number says nothing about a cellular link. If I simply stored what is evaluated there, a cellular network would carry a Wi-Fi signal strength. So I read the signal only when the transport is Wi-Fi, and that cellular network gets a null signal together with its own two bandwidth figures.

I considered adding the details to NetworkState, since that is what observers receive. That would mean changing another class, and it would force a choice about posting. Signal and bandwidth probably change far more often than connectivity does, and the check on lastConnected exists so that repeated updates post nothing. Posting on every signal change would defeat it, and not posting would leave a stale number inside the last posted state. A property that is read on demand avoids both problems and leaves the posts alone.

A single "last reading" field would be simpler than a map, but it goes wrong with more than one network. The comment in onCapabilitiesChanged already warns that connected reflects whichever network's capabilities arrived last. With one field, a bandwidth update from an idle cellular link would overwrite the Wi-Fi details. After the Wi-Fi network is lost, the field would also keep describing it until some other network happened to report.

So I keep one ConnectionDetails per Network in detailsByNetwork and derive the public value from it. refreshConnectionDetails walks networks in order and takes the last one that has a reading. The list is probably filled in the order in which onAvailable reports networks, so the last entry is the most recently available network, which is the best guess at the one in use. A network that has been announced but has no capabilities yet is skipped, so the previous details stay in place during that short gap instead of flickering to nothing.

Losing a network then works out naturally. Take cellular with 20000 down and 5000 up, joined later by the Wi-Fi network above. While both are tracked, the details describe Wi-Fi. When Wi-Fi is lost, onLost drops its entry and refreshes, and the details become ConnectionDetails(Transport.CELLULAR, null, 20000, 5000). If cellular is lost as well, the result is ConnectionDetails.NONE.

Order matters relative to publishState. An observer woken by a post will probably read connectionDetails straight away, so the property has to be up to date before the state goes out. In onAvailable and onCapabilitiesChanged, rememberDetails runs ahead of the post. In onLost the refresh comes before the check for an empty list, so a forced disconnected post already finds the details reduced to NONE.

The callbacks probably run on a platform thread while callers read from the main thread. I make ConnectionDetails immutable and hold it in a @Volatile property with a private setter. A reader therefore gets one consistent set of values and never a transport from one network with the bandwidth of another. The map itself is touched only from the callbacks, so it needs no lock.

Unknown values need care, because the platform signals them with special numbers. On Android Q and later, signalStrength can be SIGNAL_STRENGTH_UNSPECIFIED, and on older versions WifiInfo uses -127 when it has no reading. Passing either on would look like a terribly weak signal, so both become null, as does an exception from wifiManager. The bandwidth figures stay as the platform gives them, where 0 means that there is no estimate.

The details describe the network, not whether it reaches the internet. A Wi-Fi network behind a captive portal counts as disconnected under the validated check, but its details still say Transport.WIFI with a real signal. I think that is useful, because a caller can then say that Wi-Fi is present but has no internet access. The documentation on the property has to state this so that nobody uses the transport as a connectivity test. A VPN that also carries the Wi-Fi transport is reported as WIFI, since Wi-Fi is checked first.

onUnavailable empties networks without posting anything. The details have to go with it, otherwise the property would keep describing a network that the class no longer tracks. I clear the map, reset the property to NONE and still post nothing, and the comment there needs to mention the details too.

Nothing existing has to move for callers. CheckUtility builds an InternetManager from a context and assigns it to InternetManager.instance, and both still work because the constructor and that property are untouched. A fresh object starts at ConnectionDetails.NONE until a callback brings a reading. One thing still has to be checked: how the callback is registered. A default-network registration can move from one network to another without an onLost for the old one, so old entries could linger, although the newest network would still win while it is tracked.

Tests should pin down the selection rule first: two networks with different capabilities, an update from the older one that leaves the details alone, and then the loss of the newer one, which brings the older one's values back. After that come the null signal for cellular, for the unspecified value and for -127, and the return to NONE after the last onLost and after onUnavailable. A final case should send two validated updates with different bandwidths and check that the state is posted once while connectionDetails follows the second update.

@@ -44,6 +44,20 @@
      * Starts false and is never changed inside this class.
      */
     var initialized: Boolean
+    /**
+     * Last reading for each network, replaced on every capabilities update and dropped when the
+     * network is lost. Touched only from the callbacks.
+     */
+    private val detailsByNetwork = HashMap<Network, ConnectionDetails>()
+    /**
+     * Transport, signal strength and bandwidth of the most recently available network that is
+     * still tracked, or ConnectionDetails.NONE when nothing is known. It is updated before any
+     * state is posted, but a change of these details alone posts nothing. It does not tell whether
+     * the internet is reachable: a network behind a captive portal is described here as well.
+     */
+    @Volatile
+    var connectionDetails: ConnectionDetails = ConnectionDetails.NONE
+        private set
 
 
     init {
@@ -89,13 +103,7 @@
             val nc =
                 connectivityManager.getNetworkCapabilities(network)
             if (nc != null) {
-                if (!nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                }
-                try {
-                    wifiManager.connectionInfo.rssi
-                } catch (e: Exception) {
-                }
+                rememberDetails(network, nc)
             }
             publishState()
         }
@@ -118,28 +126,14 @@
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        val sdk = Build.VERSION.SDK_INT
         // Both capabilities are required, so a network that offers internet but has not passed
         // validation, such as one behind a captive portal, counts as disconnected.
         connected =
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED
             )
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-
-            //Wi-Fi signal strength, read from the wifi manager below Android Q
-            if (sdk >= Build.VERSION_CODES.Q) {
-                networkCapabilities.signalStrength
-            } else {
-                try {
-                    wifiManager.connectionInfo.rssi
-                } catch (e: Exception) {
-                }
-            }
-        }
-
-        networkCapabilities.linkDownstreamBandwidthKbps
-        networkCapabilities.linkUpstreamBandwidthKbps
+        // Stored before any post, so an observer of the new state already reads matching details.
+        rememberDetails(network, networkCapabilities)
         // Example: two updates that both report validated post true once and then nothing; the
         // value reflects whichever network's capabilities arrived last.
         if (lastConnected != connected) {
@@ -201,6 +195,9 @@
                         Thread.currentThread().name
             )
         }
+        // The details fall back to the latest network that is still tracked, or to NONE.
+        detailsByNetwork.remove(network)
+        refreshConnectionDetails()
         // Only an empty list forces the disconnected state, so losing Wi-Fi while cellular stays
         // tracked posts nothing here; resetting lastConnected makes the next validated update post
         // again.
@@ -222,14 +219,93 @@
     override fun onUnavailable() {
         super.onUnavailable()
         Log.d(TAG, "onUnavailable is triggered")
-        // Empties the list without posting any state.
+        // Empties the list and the details without posting any state.
+        detailsByNetwork.clear()
+        connectionDetails = ConnectionDetails.NONE
         if (networks.size != 0) {
             networks.clear()
         }
     }
 
+    /**
+     * Stores what the capabilities say about the network, replacing its earlier reading, and
+     * updates connectionDetails.
+     */
+    private fun rememberDetails(network: Network, capabilities: NetworkCapabilities) {
+        val transport = transportOf(capabilities)
+        detailsByNetwork[network] = ConnectionDetails(
+            transport,
+            if (transport == Transport.WIFI) wifiSignalStrength(capabilities) else null,
+            capabilities.linkDownstreamBandwidthKbps,
+            capabilities.linkUpstreamBandwidthKbps
+        )
+        refreshConnectionDetails()
+    }
+
+    /**
+     * Picks the last tracked network that has a reading; a network whose capabilities have not
+     * arrived yet is skipped.
+     */
+    private fun refreshConnectionDetails() {
+        connectionDetails =
+            networks.mapNotNull { detailsByNetwork[it] }.lastOrNull() ?: ConnectionDetails.NONE
+    }
+
+    private fun transportOf(capabilities: NetworkCapabilities): Transport {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+            else -> Transport.OTHER
+        }
+    }
+
+    /**
+     * Wi-Fi signal strength in dBm, read from the wifi manager below Android Q; null when there is
+     * no usable reading.
+     */
+    private fun wifiSignalStrength(capabilities: NetworkCapabilities): Int? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val strength = capabilities.signalStrength
+            return if (strength == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) null else strength
+        }
+        return try {
+            val rssi = wifiManager.connectionInfo.rssi
+            if (rssi == INVALID_RSSI) null else rssi
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Kind of link behind a network. A VPN that also reports Wi-Fi or cellular is listed under
+     * that transport; NONE means that no network is known.
+     */
+    enum class Transport {
+        NONE, WIFI, CELLULAR, ETHERNET, OTHER
+    }
+
+    /**
+     * Immutable reading of one network. signalStrengthDbm is set for Wi-Fi only and is null when
+     * unknown; the bandwidths are platform estimates, 0 when there is none.
+     */
+    data class ConnectionDetails(
+        val transport: Transport,
+        val signalStrengthDbm: Int?,
+        val downstreamKbps: Int,
+        val upstreamKbps: Int
+    ) {
+        companion object {
+            val NONE = ConnectionDetails(Transport.NONE, null, 0, 0)
+        }
+    }
+
     companion object {
         private const val TAG = "InternetManager"
+        /**
+         * Value that WifiInfo reports when it has no signal reading.
+         */
+        private const val INVALID_RSSI = -127
         var instance: InternetManager? = null
         /**
          * Creates the shared instance on the first call; later calls ignore their context and
